The bank rows in the Vietnam transfer list show a logo, a name and a code, but nothing tells the user which bank is already chosen. When someone comes back to the list to check or change their choice, every row looks equally unpicked.

Let the list tell a row which bank code is currently chosen, and have the row carry the standard selected state while its own bank has that code. The mark must stay correct when a row is given another bank. Changing the choice must not reload logos, and rows that are told nothing stay unselected.

A row today knows two things: the activity that receives taps and the bank it displays. The header comment lists the dirty bits as 0x1, 0x2 and 0x4, none of which has anything to do with a choice. When a pass runs for a bank, it loads the logo and sets the name and the code, and that is the end of it. A tap passes the bank to onBankSelected, but nothing comes back to the row, so it has no way to show that its bank is the one in use.

The simplest answer would be a boolean setter saying this row is selected. I don't like it, because rows in a list are probably recycled: a row marked for one bank and then handed another would keep the mark until the caller remembered to clear it. I would rather give the row the chosen bank's code and let it compare that with its own bank. The list can then pass the same value to every row, and the answer follows the bank through recycling without any extra care from the caller.

The chosen code gets its own dirty bit, 0x8, the next free one. Reusing 0x2 would be shorter, but the logo and texts are guarded by mask 0x6, which contains 0x2, so each change of choice would call loadBankLogo again on every row. With a separate bit and a separate mask of 0xE for the mark, a change of choice alone misses 0x6 and touches only the selected state. A new bank still matches both masks, so the mark is worked out again along with the logo.

Take a row whose bank has code "B01" while the chosen code becomes "B01". At present there is nowhere to put that value and the root is never marked. With the new setter the pending bits gain 0x8; 0x8 & 0x6 is zero, so the logo and texts are left alone, while 0x8 & 0xE is non-zero and the root becomes selected. If the same row is then given a bank with code "B02", bit 0x2 is set, 0x2 & 0xE is non-zero, the comparison gives false and the mark goes away with no further call.

Missing values need a definite answer. A null chosen code means nothing is chosen, so the row is unselected even if its bank also has a null code; two nulls must not count as a match. A row with no bank is unselected too. Codes are compared exactly, including case, since both sides should come from the same bank data. If two banks ever shared a code, both rows would be marked; I expect codes to be unique, but that still has to be checked.

A full refresh deserves care, because invalidateAll replaces the pending bits with 0x4 instead of adding to them. A pending 0x8 would be lost there, so the mark's mask has to contain 0x4 as well, and 0xE does. The comment in that method describes what the next pass rebuilds, and so does the one beside 0x2 in setBank, so both should mention the mark, as should the header.

For the visible side I use the view's own selected state on the root layout. It reaches the child views and accessibility services without further work, and it leaves colours to the resources. Whether the row background already has a selected variant needs checking; if it has none, the state is set but sighted users see no difference until the drawable gains one. The new value also sends no property notification, because there is no BR constant for it, so it is set from code and not through a layout variable.

Existing callers are unaffected in how they build the row: the mapper creates it from a component and a view, and that constructor stays as it is. Tests should pin down a matching code, a different code, null on either side, a bank swap under a fixed choice, a refresh requested while a choice is pending, and that a change of choice alone does not load the logo again.

@@ -2,8 +2,10 @@
  * Binds one bank row in a Vietnam transfer list. setBank stores a Bank whose logo, display name
  * and code are shown, and setVietnamActivity stores the VietnamTransferActivity that receives
  * taps. A tap reaches onItemClick through mClickListener and passes the current bank to
- * onBankSelected. The dirty bits are 0x1 for the activity, 0x2 for the bank and 0x4 for a full
- * refresh, and they decide what executeBindings updates.
+ * onBankSelected. setSelectedBankCode stores the code of the chosen bank, and the row is marked
+ * selected while its own bank has that code. The dirty bits are 0x1 for the activity, 0x2 for the
+ * bank, 0x4 for a full refresh and 0x8 for the chosen code, and they decide what executeBindings
+ * updates.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -45,6 +47,9 @@
     private final TextView mCode;
     // variables
     private long mDirtyFlags = -1;
+    // Code of the bank chosen in the list, null while none is chosen.
+    @Nullable
+    private String mSelectedBankCode;
 
     // OnClickListener
     private final View.OnClickListener mClickListener;
@@ -101,10 +106,27 @@
     public void setBank(@Nullable Bank Bank) {
         this.bank = Bank;
         synchronized (this) {
-            // 0x2 is inside mask 0x6, so a new bank reloads the logo, name and code.
+            // 0x2 is inside masks 0x6 and 0xE, so a new bank reloads the logo, name and code and
+            // decides the selected mark again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.bank);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells the row which bank is chosen. The same code can be passed to every row of the list;
+     * only a row whose bank has exactly this code is marked selected.
+     *
+     * @param selectedBankCode code of the chosen bank, or null when none is chosen
+     */
+    public void setSelectedBankCode(@Nullable String selectedBankCode) {
+        this.mSelectedBankCode = selectedBankCode;
+        synchronized (this) {
+            // 0x8 is outside mask 0x6, so a new choice does not reload the logo or the texts.
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this value, so no property change is sent.
         super.requestRebind();
     }
 
@@ -149,6 +171,15 @@
             TextViewBindingAdapter.setText(this.mName, bankDisplayNameText);
             TextViewBindingAdapter.setText(this.mCode, bankCodeText);
         }
+        // Runs on a bank change, a new choice or a full refresh.
+        if ((dirtyFlags & 0xEL) != 0) {
+            String selectedBankCode = this.mSelectedBankCode;
+            // Without a chosen code or without a bank the row is not selected.
+            boolean bankSelected = selectedBankCode != null
+                    && bank != null
+                    && selectedBankCode.equals(bank.getCode());
+            this.mLayoutRoot.setSelected(bankSelected);
+        }
     }
 
     // Listener Stub Implementations
@@ -183,8 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which also matches mask 0x6, so the next pass
-            // installs the listener and rebuilds the logo path and texts.
+            // Replaces pending bits with 0x4, which also matches masks 0x6 and 0xE, so the next
+            // pass installs the listener, rebuilds the logo path and texts, and sets the selected
+            // mark.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
